Tapping the like view on a reply row under a comment does nothing. The row shows whether the reply is liked and how many likes it has, but the tap is only checked for being a fast repeat and then dropped, so the screen that hosts the replies never learns about it. Let the host optionally handle a like tap for a given reply, and let it bring that reply's like state and count up to date afterwards without rebuilding the whole row. Existing callers that don't opt in must keep today's behaviour.

The like view, `dianzan_text_huifu`, is bound like a working control. It is selected when `bean.isPraise` is nonzero, it shows `bean.praiseNum`, and it has a click listener. That listener only calls `AppUtil.isFastClick()` and returns early when the result is true. When the result is false, the lambda simply ends, so both outcomes of the check lead to nothing. The content view right below it behaves differently, because its click listener calls `fragment.reply(bean)`.

The missing piece is a way out of the adapter. A like needs a request, probably a login check, and a decision about what to do on failure. None of that belongs in a class that binds rows. What the adapter can offer is the tapped item, handed to whoever hosts the list. The fast-click check should stay in front of that, since a double tap that sends a like and then withdraws it is exactly what such a check is good for.

I considered calling a method on `fragment`, as the content listeners do. That would need a like method on `CommentListFragment` with a signature I would have to guess, and it would force the behaviour on every use of the adapter. An optional constructor parameter, `onPraiseClick`, is the safer choice. It takes a `DataInfoBean`, defaults to null and comes last in the parameter list. `CommentListFragment` constructs this adapter today, and its call keeps compiling with the same meaning, because a trailing parameter with a default asks nothing of it.

Delivering the tap is only half of the feature. Once the like goes through, the row has to show the new state. The host could call `notifyItemChanged` with just a position, but that binds the entire row again. According to the header comment, the content text goes through up to two highlighting passes before the time is attached, which is a lot of work for one number and one selected flag. A change without a payload also lets the default item animator cross-fade the row, which looks like a flicker on a small tap.

So I want a narrow refresh. `refreshPraise(bean)` finds the item in `list` and calls `notifyItemChanged` with a private payload, `PAYLOAD_PRAISE`. The three-argument `onBindViewHolder` recognises that payload and binds only the like view. Both paths need the same two assignments, so they move into a helper, `bindPraise`, which the full binding calls as well. The rule that any nonzero `isPraise` means liked then lives in one place.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the narrow path is taken only when the payload list is non-empty and every entry is `PAYLOAD_PRAISE`. An empty list means a full bind, and an unknown payload means some other change is waiting. Both go to `super.onBindViewHolder`, which probably ends up in `initView` as it does now. A holder that is not a `MainViewHolder` also goes to the base class, which matches the guard at the top of `initView`.

Take a reply at index 2 with `isPraise` 0 and `praiseNum` 4. Under the present lines, a first tap gets false from `isFastClick()`, the lambda finishes, and the view stays unselected with the text "4". Under the new lines, the same tap passes the bean to `onPraiseClick`. If the host sets `isPraise` to 1 and `praiseNum` to 5 and then calls `refreshPraise(bean)`, the lookup gives 2, and the next bind makes the view selected with the text "5". The avatar, nickname and content of that row are not touched.

Now take a response that arrives late, after the host has reloaded the replies and `list` holds new objects. `refreshPraise` is called with the old bean, `indexOfFirst` gives -1, and the method returns without notifying anything. That is the right result, because the fresh items carry their own like state. I compare with `===` because the host holds the very object that the row was bound from, and because two replies with equal content should never be confused with each other.

The adapter does not change `isPraise` or `praiseNum` itself. If it flipped them on tap, it would have to undo the flip when the request fails, and it has no knowledge of the request. Leaving the change to the host allows either style: update at once and roll back on failure, or wait for the server. In both cases the host ends with the same call to `refreshPraise`. The parameter's documentation should state this split of duties, since a host that only sends the request would see no change in the row.

The lookup uses an index in `list` as the adapter position. The existing documentation on `initView` already says that rows are read from `list` by position and that the two must stay aligned, so this adds no new assumption. It would only go wrong if the base adapter shifted positions, for example for a header row, and then `initView` would probably be reading the wrong item already. Still, the base class is worth a quick check on that point, and to confirm that it leaves the three-argument bind open for overriding.

Tests should pin down four things. A tap with a callback set delivers the bound bean once, and a tap flagged as fast delivers nothing. An adapter built without the callback ignores the tap, as it does today. `refreshPraise` on a listed item updates the selected state and the count while the content text stays as it was. `refreshPraise` on an item missing from `list` sends no notification.

One limit remains. On its own this makes nothing happen on screen, because the host still has to pass a callback before a tap has any effect. That is deliberate: the like request and its error handling belong with the host, and the adapter is ready whenever the host wants to use it. The header comment and the class documentation should both mention the like tap, so the option is easy to find.

@@ -2,7 +2,8 @@
  * Binds one reply row under a comment. It shows the avatar, nickname, content and relative time,
  * plus the like state and count. The content text goes through up to two highlighting passes, one
  * for the replied-to user and one for @-mentioned users, before the time is attached. Taps on the
- * content reply to that item, and long presses open its long-click operation.
+ * content reply to that item, and long presses open its long-click operation. Taps on the like view
+ * go to an optional callback, and the like view can be bound again without the rest of the row.
  */
 package melvator.hzy.app.video.comment
 
@@ -21,6 +22,10 @@
 
 /**
  * Adapter for the reply items shown under a comment in [CommentListFragment].
+ *
+ * @param onPraiseClick receives the item whose like view was tapped. It is responsible for the like
+ * request and for changing the item, and calls [refreshPraise] once `isPraise` or `praiseNum` has
+ * changed. When it is null, a tap on the like view does nothing.
  */
 class MainItemCommentAdapter(
     val fragment: CommentListFragment,
@@ -31,9 +36,28 @@
     private val eventType: String,
     layoutId: Int,
     data: List<DataInfoBean>,
+    private val onPraiseClick: ((DataInfoBean) -> Unit)? = null,
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, data) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * A row whose only pending change is [PAYLOAD_PRAISE] gets just its like view bound again. Any
+     * other change, including a full one without a payload, goes through the usual binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several pending changes can arrive in one bind, so every payload has to be checked.
+        val onlyPraise = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }
+        if (!onlyPraise || holder !is MainViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPraise(holder.itemView, list[position])
     }
 
     /**
@@ -104,15 +128,12 @@
                 )
             }
             findViewById<TextViewApp>(R.id.time_text_huifu).text = bean.createTime.toSumTime()
-            // Any nonzero `isPraise` marks the like view as selected.
-            findViewById<TextViewApp>(R.id.dianzan_text_huifu).isSelected =
-                bean.isPraise != 0
-            findViewById<TextViewApp>(R.id.dianzan_text_huifu).text =
-                bean.praiseNum.toString()
+            bindPraise(this, bean)
             findViewById<TextViewApp>(R.id.dianzan_text_huifu).setOnClickListener {
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
+                onPraiseClick?.invoke(bean)
             }
             findViewById<TextViewWithTime>(R.id.content_text_huifu).setOnClickListener {
                 fragment.reply(bean)
@@ -125,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Shows the current `isPraise` and `praiseNum` of [bean] in its row and leaves the rest of the
+     * row alone. Call it on the main thread after changing either value. An item that is no longer
+     * in `list` is ignored.
+     */
+    fun refreshPraise(bean: DataInfoBean) {
+        // Matched by reference, because the caller holds the same object the row was bound from.
+        val position = list.indexOfFirst { it === bean }
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_PRAISE)
+    }
+
+    private fun bindPraise(itemView: View, bean: DataInfoBean) {
+        val praiseText = itemView.findViewById<TextViewApp>(R.id.dianzan_text_huifu)
+        // Any nonzero `isPraise` marks the like view as selected.
+        praiseText.isSelected = bean.isPraise != 0
+        praiseText.text = bean.praiseNum.toString()
+    }
+
+    private companion object {
+        /** Marks a row change that only concerns the like state and count. */
+        const val PAYLOAD_PRAISE = "payload_praise"
+    }
 }
